The exercise plan screen never says how many exercises the selected day holds. The only way to tell is to scroll the list. Show a count under the title, such as "1 exercise" or "3 exercises". It should stay correct after the day is switched, the list is reloaded, or an entry is deleted.

The list is built in setupList, which turns exerciseIds into Pair items and hands them to a fresh ItemAdapter. The delete path in onActivityResult works differently: it removes the entry at AppUtils.selectedPosition from items and only calls adapter.notifyDataSetChanged. So there are two ways the visible list changes, and neither shows the day's size anywhere. The activity already holds subtitleText next to titleText. It is probably left with whatever the layout gives it, which makes it the natural place for a count.

I want one small method that reads items.size() and writes the text. setupList calls it at its end, and the delete branch calls it right after notifying the adapter. Counting from items rather than exerciseIds matters. On delete, exerciseIds is deliberately left alone until the next loadExercises, so it would overstate the count by one. items is exactly what the adapter shows. Calling the method from setupList also covers the spinner path, because the selection listener runs loadTitle, loadExercises and setupList. It covers requests 101, 102 and the non-delete 103 case as well, all of which end in setupList. I do not put it in loadExercises, because that method runs before items is rebuilt.

The method depends on items being set. That holds at both call sites: setupList assigns items just before the call, and the delete branch already dereferences items. Any NullPointerException there stays inside the existing catch. The wording handles the singular, so a count of 1 reads "1 exercise", and any other count, including 0, takes the plural. I also need to correct the comment in the delete branch that says only the adapter is refreshed.

With exerciseIds ["7","3"], setupList today leaves the subtitle untouched. With the change it shows "2 exercises". If the first entry is then deleted with lastAction "delete", items holds one Pair, and the subtitle becomes "1 exercise" while exerciseIds still has two ids. A test should select a day, check the subtitle against the row count, delete one item, and check that it drops by one.

@@ -190,9 +190,10 @@
                     // first.
                     if (AppUtils.lastAction.equals("delete")) {
                         items.remove(AppUtils.selectedPosition);
-                        // Only the adapter is refreshed; exerciseIds is not changed until the next
-                        // loadExercises reads the database again.
+                        // Only the adapter and the shown count are refreshed; exerciseIds is not
+                        // changed until the next loadExercises reads the database again.
                         adapter.notifyDataSetChanged();
+                        updateExerciseCount();
                     } else {
                         // Any action other than "delete" reloads ids and rebuilds the list, but
                         // not the title.
@@ -228,6 +229,17 @@
         dragListView.setAdapter(adapter, true);
         dragListView.setCanDragHorizontally(false);
         dragListView.setCanDragVertically(true);
+        updateExerciseCount();
+    }
+
+    /**
+     * Shows in the subtitle how many exercises the current list holds, for example "1 exercise"
+     * or "3 exercises". Counts items, so it needs setupList to have run first.
+     */
+    public final void updateExerciseCount()
+    {
+        int count = items.size();
+        subtitleText.setText(count + (count == 1 ? " exercise" : " exercises"));
     }
 
     @Override
